The home channel strip marks the selected tab only by text colour, and the default colours are two dark shades that are easy to confuse, especially while the strip scrolls. Please draw a thin underline beneath the text of the selected tab, in that tab's own text colour. It should slide to the new tab when a selection is animated and jump when setWithAnim(false) precedes it. It must follow the tabs when they scroll or are laid out again, and show nothing when no tab is selected. Colours, scrolling and pager movement stay as they are.

Today the strip has a single way to show which channel is selected. refreshColor walks the children of box, sets isSelected on the one whose index equals current, and gives it activeColorName while the others get colorName. With the defaults that means ColorShared.Name.black against ColorShared.Name.black666, which by their names are black and a dark grey. On a bright screen, or while the strip is still scrolling toward the centre, that is a weak cue, and nothing links the old tab to the new one.

The setter of current already does everything else a selection needs: it recolours, hands the move to the pager with the one-shot anim value, and scrolls the tab toward the centre. So the need is a second visual marker that obeys the same anim value. An underline is the natural one for a text strip, because it needs no room beside the labels.

I could give every tab its own bottom line, for instance a compound drawable or a background that reacts to isSelected. That is less code, but the line would only blink off under one tab and on under another, and it could never travel between them. A separate view inside box is worse, because the tabs are found by their child index there, so an extra child would disturb that indexing. Drawing in the strip itself avoids both problems, so I override dispatchDraw and paint one rounded rectangle after the children.

Drawing there also makes scrolling free. The canvas that a scrolling view passes to its children is already shifted by the scroll offset, so a rectangle expressed as box.left plus the tab's left stays under its tab while smoothScrollTo runs. I keep that rectangle in a RectF called indicator, and an empty rectangle means that there is nothing to draw.

One method, moveIndicator, decides where the line goes. It cancels any running slide, looks up the child at current, and computes the edges of the text by leaving out the tab's left and right padding. If anim is true and a line is already on screen, it slides; otherwise it places the line directly. The first selection therefore appears in place instead of growing out of the left corner.

A concrete case helps. Take a density of 1, a strip 400 wide and 44 high, and two tabs with 12 pixels of padding on each side: tab 0 from 0 to 100 and tab 1 from 100 to 220. Changing current from 0 to 1 under the present lines swaps the two colours, tells the pager to move, and calls smoothScrollTo with 100 - (400 - 120) / 2, which is -40 and so ends at 0. Apart from the text colours, the strip looks exactly as before.

With the new lines all of that still happens, and the line also moves from 12..88 to 112..208, with its top at 41 and its bottom at 44. Halfway through, when the animated value is 0.5, the front edge has covered 0.75 of its way and the back edge 0.25, so the line spans 37 to 178 and then contracts onto the new label. I prefer this stretch to a rigid slide because the line briefly touches both labels, which shows where the selection came from. Direction is taken from the target's left edge and not from the indexes, so it also holds in a right-to-left layout.

If setWithAnim(false) was called before that same assignment, anim is false and the line goes straight to 112..208. HomeFragment uses that call, so its selection made that way gets a matching jump. The short comment on setWithAnim speaks only of the pager, so it has to mention the underline as well.

The other example is current at -1. At present getChildAt returns null, nothing scrolls, and every tab keeps colorName. In the new code the same null makes moveIndicator empty the rectangle and request a redraw, so a line left over from an earlier selection disappears. An index past the last tab takes the same path.

Layout is the case that needs care. setTabs rebuilds the strip, and a freshly built tab has a width of 0 until it is laid out, so its bounds say nothing useful if current is assigned right after. moveIndicator treats a width of 0 like a missing tab and leaves the line empty, and onLayout then calls moveIndicator(false) once super.onLayout has given the children their real bounds. The same call handles a rotation or a changed label width. A layout that arrives during a slide ends the slide at the right place, which is better than continuing toward outdated edges. The scroll toward the centre reads the same bounds and I leave it as it is, since it is a separate matter.

Quick successive taps are the next case. The second selection cancels the first slide and starts from the edges as they are drawn at that moment, so the line changes course without a jump. The rectangle cannot turn inside out either: each edge stays between its start and its target, and the front edge is never behind the back edge in progress.

The colour should not become a second setting that can drift from the text. refreshColor runs whenever the selection or a colour name changes, so there I copy currentTextColor of the selected tab into the paint right after setTextColor. The explicit invalidate at the end matters, because a text view that redraws itself does not necessarily make the strip record its own drawing again, and the line could otherwise keep an old colour after setActiveColorName.

An animator that is still running holds its listener, and the listener holds the strip. The file keeps strips and pagers only through weak references, so a slide must not undo that. onDetachedFromWindow therefore calls moveIndicator(false), which cancels the slide and leaves the line in its final position in case the view is attached again. What I still have to check is the strip's height in its layout: 3 dp at the bottom probably fits under centred text, but a very tight strip would bring the line close to the letters.

A test can lay out a strip with known channels, draw it into a bitmap, and look at the pixels near the bottom edge. It should pin down that no line is drawn at -1, that after setWithAnim(false) the line lies under the text of the new tab at once, that replacing the tabs and laying out again moves it to the new bounds, and that setActiveColorName changes its colour. For the animated path it is enough to let the slide finish and compare the result with the direct jump, plus one check that a selection made in mid-slide ends under the last chosen tab.

@@ -1,13 +1,18 @@
 /*
  * A horizontally scrolling strip of text tabs built from the shared channelList. setTabs replaces
  * the list and rebuilds the strip created last, if it still exists. Assigning current recolours
- * the tabs, moves the linked ZPager and scrolls that tab toward the centre. Tapping the tab that
+ * the tabs, moves the linked ZPager, scrolls that tab toward the centre and brings the underline
+ * to it, sliding unless setWithAnim(false) was called before. Tapping the tab that
  * is already selected goes to the delegate instead. Both the strip and the pager are held through
  * weak references.
  */
 package com.zenvovel.gwd.unit.zpager
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -61,6 +66,17 @@
     private var activeColorName = ColorShared.Name.black.name
     private var withAnim = true
     private var layoutTrigger: (() -> Unit)? = null
+
+    /**
+     * Underline of the selected tab, in the scrolled coordinates of the strip. It is empty while no
+     * tab is selected or the selected one has no bounds yet, and then nothing is drawn.
+     */
+    private val indicator = RectF()
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorHeight = 3.dp().toFloat()
+
+    /** The latest slide of the underline, kept so that it can be cancelled. */
+    private var indicatorAnimator: ValueAnimator? = null
 
     var current = -1
         set(value) {
@@ -75,6 +91,8 @@
             // (400 - 100) / 2 = 150. For -1 or an index out of range getChildAt returns null, so
             // nothing scrolls.
             box.getChildAt(value)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+            // The underline slides or jumps together with the pager.
+            moveIndicator(anim)
         }
 
     init {
@@ -113,8 +131,11 @@
                 // While current is -1 no tab is selected and all of them use colorName.
                 isSelected = i == current
                 setTextColor(ColorTool.getNowColor(if (i == current) activeColorName else colorName))
+                if (i == current) indicatorPaint.color = currentTextColor
             }
         }
+        // The underline is drawn by the strip, which a redraw of the tabs alone may not repaint.
+        invalidate()
     }
 
     fun setColorName(name: String) {
@@ -131,7 +152,7 @@
         pager = WeakReference(zPager)
     }
 
-    /** Whether the next selection scrolls the pager with an animation. */
+    /** Whether the next selection scrolls the pager and slides the underline with an animation. */
     fun setWithAnim(anim: Boolean) {
         withAnim = anim
     }
@@ -142,8 +163,71 @@
         requestLayout()
     }
 
+    /**
+     * Puts the underline beneath the selected tab. With anim it slides there from wherever it is
+     * drawn now, which also covers a selection made while an earlier slide is still running.
+     */
+    private fun moveIndicator(anim: Boolean) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        val tab = box.getChildAt(current)
+        if (tab == null || tab.width == 0) {
+            // Nothing is selected, or the tab is new and onLayout will place the underline.
+            indicator.setEmpty()
+            invalidate()
+            return
+        }
+        // The line is as wide as the text, so the padding of the tab is left out.
+        val toLeft = (box.left + tab.left + tab.paddingLeft).toFloat()
+        val toRight = (box.left + tab.right - tab.paddingRight).toFloat()
+        if (anim && !indicator.isEmpty) {
+            slideIndicator(toLeft, toRight)
+        } else {
+            val bottom = (box.top + tab.bottom).toFloat()
+            indicator.set(toLeft, bottom - indicatorHeight, toRight, bottom)
+            invalidate()
+        }
+    }
+
+    /** Only the horizontal edges move; the vertical ones change with a layout, which never slides. */
+    private fun slideIndicator(toLeft: Float, toRight: Float) {
+        val fromLeft = indicator.left
+        val fromRight = indicator.right
+        val toTheRight = toLeft > fromLeft
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250L
+            addUpdateListener {
+                val f = it.animatedValue as Float
+                // The front edge runs ahead and the back edge catches up, so the line stretches
+                // between the two tabs: at f = 0.5 they have covered 0.75 and 0.25 of the way.
+                val front = 1 - (1 - f) * (1 - f)
+                val back = f * f
+                indicator.left = fromLeft + (toLeft - fromLeft) * (if (toTheRight) back else front)
+                indicator.right = fromRight + (toRight - fromRight) * (if (toTheRight) front else back)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The canvas is already shifted by the scroll offset, so the underline scrolls with the tabs.
+        if (!indicator.isEmpty) {
+            canvas.drawRoundRect(indicator, indicatorHeight / 2, indicatorHeight / 2, indicatorPaint)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running slide would keep the detached strip alive, so it is ended here.
+        moveIndicator(false)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // The tabs may be new or have other bounds now, so the underline goes straight to them.
+        moveIndicator(false)
         // The trigger is cleared before it is posted so it runs only once even if layout happens
         // again; posting runs it after this layout pass.
         layoutTrigger?.let {
